The threshold holder stores low and high bounds for heart rate, blood pressure, temperature, BMI and sugar, but it cannot say what they mean for a reading. Each screen that judges a reading has to test for zero bounds and compare against both ends itself, and a missed test makes a half-filled pair look like a real limit. Let the holder itself answer, for each of these measurements, whether its bounds are set and whether a reading lies between them, by the rules the report presenters already apply. Existing accessors must behave as before.

The header calls this a plain get/set holder, and says nothing checks that a low bound is below its high bound or that a pair was set at all. The setters around the places I touch bear that out: each one only assigns its field. So the object carries twelve numbers whose meaning is left to whoever reads them. The real question, whether this reading is normal for this user, has to be assembled elsewhere.

The report presenters show what that costs. They test getTemperature_h() and getTemperature_l() against 0, and do the same for sugar and BMI, before comparing a value with both ends. The pressure version in AgentReportPresenter has to test four getters for zero and then make four comparisons. Rules repeated like that can drift apart, and nothing in the holder says what they are. I want them stated once, next to the numbers they concern.

The rules have to match the ones in use. A group counts as set only when none of its bounds is 0, because the presenters join their zero tests with "or". A reading is in range only when it is strictly below the high bound and strictly above the low one, so a reading equal to either bound is outside. Making the ends inclusive might look friendlier, but it would give a different answer from the presenters for the same reading, so I keep the strict form and write it in the header.

Two questions per measurement are better than one. A single yes or no would merge "outside the limits" with "no limits known", and a screen probably wants to treat those differently. So hasTemperatureBounds() answers the first and temperatureInRange() the second, with the same pairing for the other groups. The range method also includes the bounds test, so a caller who forgets to ask first gets false and never a false assurance. The comment on heartrateInRange() says that false covers both cases.

Take temperature with a low bound of 36 and a high bound of 37.5. Today the holder can only hand back those two numbers, and the caller has to work out that 37 lies between them. With the new methods, temperatureInRange(37) gives true, while temperatureInRange(37.5) gives false because the comparison is strict. On a fresh object both getters return 0, and a caller comparing 37 without a zero test would conclude it is too high. hasTemperatureBounds() returns false there, which says plainly that no limit exists.

Pressure is the one group that takes two readings, and the presenters judge systolic and diastolic together, so I treat the four bounds as one group. Suppose systolic is 90 to 140, the diastolic high bound is 90 and the diastolic low bound was never set. Bare comparisons accept 120 over 30, since 30 is below 90 and above 0. With the new methods hasPressureBounds() is false and pressureInRange(120, 30) is false too. Once the diastolic low bound is set to 60, 120 over 80 is in range and 120 over 95 is not.

The parameter type needs some care. The systolic and temperature getters return float, while the BMI and sugar getters return double. If the range method for temperature took a float, a caller holding a double would need a cast, and the rounding could move a reading across a bound. With double parameters throughout, a float argument widens exactly and a double arrives untouched. Either way the comparison gives the same result as writing it against the getter, including the case where a double such as 36.3 is slightly above the float nearest to 36.3.

I considered having the setters reject a low bound above its high one, but that would change what callers may pass, and the order in which a pair is filled would start to matter. I leave the setters alone. An inverted pair simply never contains a reading, since no number is both below the smaller and above the larger. Boxed fields that could be null would separate "unset" from "set to 0", but they would alter the accessor types that the presenters compare with 0, so zero keeps its present meaning of not set.

Names matter for one more reason. This object is probably filled from a server reply by a JSON mapper, which still has to be checked, and some mappers treat any method starting with "is" or "get" as a property. The new methods start with "has" or end in "InRange", and I add no field, so they should not appear as extra properties. The header also needs correcting, because its remark about a plain holder and unchecked pairs would no longer be true.

Tests should pin down each group with a reading inside, one exactly on each bound and one outside. They should also cover a fresh object, a group with only one bound set, and an inverted pair, all of which must give false from the range method. For pressure, each of the four bounds should be left at 0 in turn, and each of the two readings should be pushed out of range while the other stays good. Switching the presenters over to these methods is a separate step; until then their own comparisons keep working on unchanged getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's low and high bounds, as _l and _h pairs, for heart rate, systolic and diastolic
- * pressure, temperature, BMI and sugar. It is a plain get/set holder. Nothing checks that a low
- * bound is below its high bound, or that a pair was set at all.
+ * pressure, temperature, BMI and sugar. For each measurement it also tells whether the bounds are
+ * set and whether a reading lies between them. A bound of 0 counts as not set, and a reading equal
+ * to a bound is out of range. The setters take any value: nothing checks that a low bound is below
+ * its high bound, and no reading is in range when it is not.
  */
 package com.brirovel.doctor.entity.agentinfo;
 
@@ -58,6 +60,18 @@
         this.theshold_heartrate_l = theshold_heartrate_l;
     }
 
+    public boolean hasHeartrateBounds() {
+        return theshold_heartrate_h != 0 && theshold_heartrate_l != 0;
+    }
+
+    /**
+     * False also when the bounds are not set; ask hasHeartrateBounds() to tell the two apart. The
+     * same holds for the other range methods. Readings are double so that none is rounded here.
+     */
+    public boolean heartrateInRange(double value) {
+        return hasHeartrateBounds() && value < theshold_heartrate_h && value > theshold_heartrate_l;
+    }
+
     public float getSystolic_pressure_h() {
         return systolic_pressure_h;
     }
@@ -90,6 +104,20 @@
         this.diastolic_pressure_h = diastolic_pressure_h;
     }
 
+    /**
+     * Systolic and diastolic pressure are judged together, so all four bounds must be set.
+     */
+    public boolean hasPressureBounds() {
+        return systolic_pressure_h != 0 && systolic_pressure_l != 0
+                && diastolic_pressure_h != 0 && diastolic_pressure_l != 0;
+    }
+
+    public boolean pressureInRange(double sbp, double dbp) {
+        return hasPressureBounds()
+                && sbp < systolic_pressure_h && sbp > systolic_pressure_l
+                && dbp < diastolic_pressure_h && dbp > diastolic_pressure_l;
+    }
+
     public float getTemperature_h() {
         return temperature_h;
     }
@@ -104,6 +132,14 @@
 
     public void setTemperature_l(float temperature_l) {
         this.temperature_l = temperature_l;
+    }
+
+    public boolean hasTemperatureBounds() {
+        return temperature_h != 0 && temperature_l != 0;
+    }
+
+    public boolean temperatureInRange(double value) {
+        return hasTemperatureBounds() && value < temperature_h && value > temperature_l;
     }
 
     public double getBmi_l() {
@@ -122,6 +158,14 @@
         this.bmi_h = bmi_h;
     }
 
+    public boolean hasBmiBounds() {
+        return bmi_h != 0 && bmi_l != 0;
+    }
+
+    public boolean bmiInRange(double value) {
+        return hasBmiBounds() && value < bmi_h && value > bmi_l;
+    }
+
     public double getSugar_h() {
         return sugar_h;
     }
@@ -137,4 +181,12 @@
     public void setSugar_l(double sugar_l) {
         this.sugar_l = sugar_l;
     }
+
+    public boolean hasSugarBounds() {
+        return sugar_h != 0 && sugar_l != 0;
+    }
+
+    public boolean sugarInRange(double value) {
+        return hasSugarBounds() && value < sugar_h && value > sugar_l;
+    }
 }
